The SMS login keeps one key and one 60-second wait for the whole screen, whatever number is entered. Someone who mistypes their phone number and corrects it must sit out the wait, and the code is then submitted with the key of the wrong number. Each number should have its own key and wait, restored when the user returns to it. A text should go to the number it was requested for, even if the field changes during verification, and the success message should then name that number. Logging in with a number that was sent nothing should only prompt for a code.

The SMS flow holds three pieces of state that belong together: phone, captchaKey and countdown. Today they are independent observable properties. phone is plain mutable state that any keystroke replaces, while captchaKey and countdown change only when an SMS goes out or a second passes. Nothing connects the key or the wait to the number they came from, and that is the root of the trouble.

Take a user who enters 13800000001 and gets a code, with k1 as the key that sendSms returns. captchaKey is k1 and countdown is 60. Ten seconds later they notice a wrong digit and change the field to 13800000002. countdown is 50 and keeps falling, so requestCaptcha returns at its countdown check without a word. If they type a code anyway, loginSms submits 13800000002 together with k1, a pair that never belonged together. The failure then depends on whatever the server says, and the user has no hint that the real cause is a changed number.

The wait has a purpose for the number that has just been sent a text, and I want to keep it there at exactly 60 seconds. It has no purpose for a number that has received nothing. So the unit of state should be the number: one record per number, holding its key and its remaining seconds, with captchaKey and countdown showing the record of whichever number is in the field.

The cheapest alternative is to wipe captchaKey and countdown whenever phone changes. That fixes the mistyped number but creates a worse case: deleting one digit and typing it back would drop a valid key and also lift the wait for a number that was texted a moment ago. Keeping records in a map keyed by the trimmed number avoids both. A half-deleted number finds no record and shows an empty key and 0, and the complete number finds its record again.

I also consider storing a deadline per number and computing the seconds from a clock. The current countdown is driven purely by delay(1000), and a test that drives coroutine time would no longer agree with a wall clock. I keep the tick as it is and give each record its own secondsLeft and its own timer coroutine. Each timer always decrements its own record, and writes to countdown only when its number is the one in the field. Records for other numbers therefore keep running down unseen, which is what a wait should do.

phone has to notice changes, so it becomes a property with an explicit getter and setter over private snapshot state. Its name and type stay the same, and reads still go through Compose state, so a text field bound to it recomposes as before. The setter compares trimmed values, because loginSms already trims the number before sending it. Adding a trailing space is not another number and should not touch the key or the countdown.

Running the same example under the new behaviour: after 13800000001 is sent its text, captchaKey is k1 and countdown is 60. Ten seconds later the field becomes 13800000002; captchaKey is now empty and countdown is 0, so requestCaptcha proceeds. Suppose that number's text goes out at that same moment with key k2: captchaKey is k2 and countdown is 60. If the user goes back to 13800000001 five seconds after that, they see k1 and 45, because its own timer has gone from 60 to 45 in the meantime.

Verification opens a second gap. A captcha is requested while one number is in the field, but onCaptcha reads phone only when the result arrives. With separate waits this matters more: someone could request for a number whose wait is over, switch to one still at 30, and have the text sent there early. I therefore remember the trimmed number at request time and assign it in the same step as captcha, with no suspension between the two, so the pair cannot drift apart even if two requests overlap. onCaptcha takes that number and clears it, falling back to the current field if a captcha was put in place some other way.

That makes one new situation possible: the text goes to a number that is no longer in the field. Saying only "验证码已发送" would mislead there, so in that case the message appends the number. When the two match, the wording stays exactly as it is. The key is filed under the number the text went to, so the number now in the field does not inherit it.

loginSms still reads captchaKey, which now always follows the field. If it is blank, the number has no code to log in with, and calling the repository is pointless, so the user gets "请先获取短信验证码" and nothing is submitted. The existing check for a blank number or blank code stays first, so its message takes precedence. This is a deliberate change for anyone who calls loginSms before a text was sent: they get a local prompt instead of a failed request. The login button calls loginSms directly and is enabled whenever loading is false, so this path is easy to reach.

A second text to the same number must behave as it does today and start again at 60 with the new key. The stored record is replaced and its old timer cancelled first, so two coroutines never count the same number down. When sendSms throws, nothing is stored, so an earlier key for that number survives a failed resend, just as captchaKey does now. The record is stored before the success message is set, so anything that reacts to the message already finds the countdown running.

I leave smsCode alone when the number changes. Clearing it would be tidy, but a caller may fill the code and the number in either order, and wiping typed text in a setter is a surprise that nobody needs here. The key is what makes the pairing wrong, and the key is handled. The map is small, private and lives only as long as the view model; its timers run in viewModelScope and end with it.

Several comments go stale and need to move with the behaviour. The opening description says one countdown blocks new requests, the note on captchaKey says it keeps its last value until another SMS, and the note on the kept jobs speaks of a single countdown. The QR polling job still needs its own explanation, since restarting that flow continues to cancel the previous coroutine. captchaKey and countdown keep their names, types and setters, so screens reading them need no adjustment.

Tests should pin the pairing rather than the mechanics. After a text to one number, switching to another should show an empty key and 0, and returning should show the first key with the seconds that have passed taken off. A trailing space should change nothing. A captcha requested for one number and solved after an edit should reach the first number and name it in the message. Login with a number that was sent nothing should set the prompt and leave the repository untouched. A resend should leave only one countdown running, dropping one second at a time. The ordinary path, with the number untouched from request to login, should give the same results as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state of a login screen and runs two login flows through the repository:
  * SMS code and QR scan. The SMS flow needs calls in order: requestCaptcha loads captcha info,
- * onCaptcha uses it to send the SMS and store captchaKey, and loginSms submits the code with that
- * key. QR login polls in its own coroutine. After each SMS is sent, a countdown coroutine blocks
- * new captcha requests for 60 seconds. All work runs in viewModelScope.
+ * onCaptcha uses it to send the SMS and store its key, and loginSms submits the code with that
+ * key. Sent codes are kept per phone number: each number has its own key and its own countdown
+ * coroutine, which blocks new captcha requests for that number for 60 seconds. Editing phone
+ * switches captchaKey and countdown to the number now entered. QR login polls in its own
+ * coroutine. All work runs in viewModelScope.
  */
 package com.selrovia.app
 
@@ -25,13 +27,24 @@
  */
 class LoginVm(private val repo: BiliRepository) : ViewModel() {
     var tab by mutableIntStateOf(0)
-    var phone by mutableStateOf("")
+    private var phoneText by mutableStateOf("")
+    /**
+     * Entering another number shows that number's own key and countdown; a change in surrounding
+     * blanks alone does not count as another number.
+     */
+    var phone: String
+        get() = phoneText
+        set(value) {
+            val sameNumber = value.trim() == phoneText.trim()
+            phoneText = value
+            if (!sameNumber) showSentCode()
+        }
     var smsCode by mutableStateOf("")
     var message by mutableStateOf<String?>(null)
     var loading by mutableStateOf(false)
     /**
-     * Set by onCaptcha from sendSms and read by loginSms; it keeps its last value until another
-     * SMS is sent.
+     * Key of the last SMS sent to the number now in phone, read by loginSms; blank when that
+     * number has been sent none.
      */
     var captchaKey by mutableStateOf("")
     /**
@@ -40,18 +53,26 @@
      */
     var captcha by mutableStateOf<CaptchaInfo?>(null)
     /**
-     * Seconds before another SMS may be requested; requestCaptcha returns silently while it is
-     * above zero.
+     * Seconds before another SMS may be requested for the number now in phone; requestCaptcha
+     * returns silently while it is above zero.
      */
     var countdown by mutableIntStateOf(0)
     var qrUrl by mutableStateOf<String?>(null)
     var qrHint by mutableStateOf("请使用 B 站 App 扫码")
     var loggedIn by mutableStateOf(false)
     /**
-     * Kept so restarting the countdown or the QR flow cancels the previous coroutine instead of
-     * running two.
+     * The code last sent to one number. The timer is kept so that a new SMS to the same number
+     * cancels the previous countdown instead of running two.
      */
-    private var countJob: Job? = null
+    private class SentCode(val key: String) {
+        var secondsLeft = 60
+        var timer: Job? = null
+    }
+    /** Codes by trimmed phone number, so that one number never uses the key of another. */
+    private val sentCodes = mutableMapOf<String, SentCode>()
+    /** The number that the pending captcha was requested for; its SMS goes there. */
+    private var captchaPhone: String? = null
+    /** Kept so restarting the QR flow cancels the previous coroutine instead of running two. */
     private var pollJob: Job? = null
 
     init {
@@ -67,10 +88,11 @@
     fun requestCaptcha() {
         if (phone.isBlank()) { message = "请输入手机号"; return }
         if (countdown > 0) return
+        val number = phone.trim()
         viewModelScope.launch {
             loading = true; message = null
             try {
-                captcha = repo.queryCaptcha()
+                captcha = repo.queryCaptcha(); captchaPhone = number
             } catch (e: Exception) { message = e.message ?: "验证码初始化失败" }
             loading = false
         }
@@ -81,22 +103,27 @@
         // Cleared before launching, so a repeated callback for the same captcha returns here.
         val info = captcha ?: return
         captcha = null
+        // The field may have been edited since the captcha was requested.
+        val number = captchaPhone ?: phone.trim()
+        captchaPhone = null
         val enriched = if (result.challenge.isBlank()) {
             result.copy(challenge = info.challenge)
         } else result
         viewModelScope.launch {
             loading = true
             try {
-                captchaKey = repo.sendSms(phone.trim(), info.token, enriched)
-                message = "验证码已发送"; startCountdown()
+                storeSentCode(number, repo.sendSms(number, info.token, enriched))
+                message = if (number == phone.trim()) "验证码已发送" else "验证码已发送至 $number"
             } catch (e: Exception) { message = e.message ?: "发送短信失败" }
             loading = false
         }
     }
 
-    /** 使用 captchaKey 完成短信登录。 */
+    /** 使用当前手机号对应的 captchaKey 完成短信登录；该号码未发过短信时仅提示。 */
     fun loginSms(onOk: () -> Unit) {
         if (phone.isBlank() || smsCode.isBlank()) { message = "请输入手机号和短信验证码"; return }
+        // The number now entered has been sent no SMS, so there is no key to submit.
+        if (captchaKey.isBlank()) { message = "请先获取短信验证码"; return }
         viewModelScope.launch {
             loading = true
             try { repo.loginSms(phone.trim(), smsCode.trim(), captchaKey); loggedIn = true; onOk() }
@@ -135,14 +162,28 @@
     }
 
     /**
-     * For example, countdown goes 60, 59 and so on, down to 0 over about 60 seconds; a new call
-     * restarts it at 60.
+     * Stores the key of an SMS just sent to number and counts that number down from 60 to 0 over
+     * about 60 seconds; another SMS to the same number starts again at 60. Numbers other than the
+     * one now in phone count down unseen.
      */
-    private fun startCountdown() {
-        countJob?.cancel()
-        countdown = 60
-        countJob = viewModelScope.launch {
-            while (countdown > 0) { delay(1000); countdown-- }
+    private fun storeSentCode(number: String, key: String) {
+        sentCodes[number]?.timer?.cancel()
+        val code = SentCode(key)
+        sentCodes[number] = code
+        showSentCode()
+        code.timer = viewModelScope.launch {
+            while (code.secondsLeft > 0) {
+                delay(1000)
+                code.secondsLeft--
+                if (number == phone.trim()) countdown = code.secondsLeft
+            }
         }
     }
+
+    /** Points captchaKey and countdown at the number now in phone, or clears them. */
+    private fun showSentCode() {
+        val code = sentCodes[phone.trim()]
+        captchaKey = code?.key ?: ""
+        countdown = code?.secondsLeft ?: 0
+    }
 }
